A request condition that outlives a change of login can end up holding the token of one user and the user id of another. Asking it for the token updates only the token, and asking for the user id updates only the user id, while requests also take both straight from the public fields. After either value is asked for, the two should describe the same login. If the store has replaced one value and has nothing for the other, the leftover should become an empty string. A plain logout should still keep the last known pair.

The condition carries `token` and `userId` as public fields and also offers a getter for each. `getToken()` looks at the user store, copies a non-empty token into its field and returns the field. `getUserId()` does the same for the id. Neither touches the other's field, and that is the cause of the problem: two values that only mean something as a pair are brought up to date separately.

The fields matter as much as the getters here. Request code passes `condition.token` and `condition.userId` directly, while the code that builds web page addresses calls `getUserId()`. Whether one instance serves both styles in a given screen still has to be checked, but nothing in the class prevents it, and a mixed pair then goes out without any sign of trouble.

Take a condition built while the store holds token "t1" and user id "u1". The user logs in again and the store now holds "t2" and "u2". Under the present lines a call to `getToken()` returns "t2" and leaves the `userId` field at "u1", so a request that reads the fields next sends "t2" with "u1". With the new lines the same call returns "t2" and the `userId` field becomes "u2".

The second case is a store that has only one of the values. Start from "t1" and "u1" again, and let the store hold "t2" with an empty user id. Today `getToken()` gives "t2" and `getUserId()` still gives "u1", so even calling both getters does not repair the pair. I want `getUserId()` to give "" there, because "u1" was held alongside a token that has since been replaced. An empty string is already what this class uses for a missing value.

I have to keep that apart from a logout. The present comment says that a token cleared in the store is not cleared in the condition, and callers may rely on it. So when the store is empty for both, "t1" and "u1" both stay. The same holds when the store still has "u1" but no token: nothing has been replaced, so "t1" stays. Only a held, non-empty value meeting a different non-empty stored value counts as a new login.

Filling a gap must not count either. If the condition was built with an id but no token, and a token turns up later, the held token is "" and is simply filled in, leaving the id alone. This is why `isReplaced` first asks whether the held value has text. It also means the constructor can use the same routine: both fields are "" at that point, so nothing can be replaced, and each field takes its stored value or keeps its default exactly as before.

I considered having each getter call the other one. As the two would then call each other without end, that would not cover even the simple re-login, and since both are public a subclass that overrides one would be drawn into the other's work. Dropping the held values and returning whatever the store says would be shorter still, but it would lose the documented fallback after a logout and would leave the public fields out of date. One private routine, `refreshUser`, that looks at both values and then decides about both fields keeps the rule in one place.

The routine also takes each stored value into a local before testing it. The present code asks the store once for the check and again for the assignment, so a logout landing between the two could put an empty or null token into the field despite the check. With locals, the text that is tested is the text that is assigned. The token and the id are still two separate reads, so a login being written on another thread at that very moment could be seen half done. The next getter call settles it, and closing that gap fully would need support from the store.

Callers can notice two things. Either getter now writes both fields, so a user id assigned to the field by hand is overwritten by a `getToken()` call whenever the store has an id; today only `getUserId()` would do that. And a renewed token with no stored id blanks the held id, even if the user is in fact the same. The class has no means of telling those apart, and sending no id seems the safer reading of the two.

Code that only ever reads the fields and never calls a getter gets what it gets now, namely the values from construction. I am not changing that, since turning the fields into something live would mean touching every place that uses them. The condition is probably serialised in some requests as well, so I add no field; the two helpers are private and leave the public surface alone. The comments on the class and on `getToken()` need rewording, because they describe the getters as independent.

Tests should drive the user store and check the fields as well as the return values. The cases worth pinning are the full re-login after a single call to each getter in turn, the store with only a new token, the store with only a new user id, the emptied store that keeps "t1" and "u1", and the late token that fills a gap without blanking the id. A freshly built condition over an empty store should still show "" for both.

@@ -1,8 +1,8 @@
 /*
  * Request condition that fills token, user id and app version when built and leaves an empty
  * string for any value that is missing. The token and user id getters read the user store again on
- * each call, so a later login is picked up. The city getters read the cached operation city on
- * every call.
+ * each call and update both values together, so a later login is picked up as a whole. The city
+ * getters read the cached operation city on every call.
  */
 package net.welnobex.ydbus.bean.localbean;
 
@@ -23,6 +23,10 @@
      */
     public String seq = " ";
 
+    /**
+     * token and userId describe one login. Calling getToken or getUserId updates both fields, so
+     * code that reads the fields afterwards does not mix two users.
+     */
     public String token = "";
 
     public String userId = "";
@@ -34,15 +38,42 @@
      * or version name keeps the default "".
      */
     public BaseCondition() {
-        if (ValidateUtils.isNotEmptyText(UserKeeper.getInstance().getToken())) {
-            token = UserKeeper.getInstance().getToken();
-        }
-        if (ValidateUtils.isNotEmptyText(UserKeeper.getInstance().getUserId())) {
-            userId = UserKeeper.getInstance().getUserId();
-        }
+        refreshUser();
         if (ValidateUtils.isNotEmptyText(AndroidUtils.getVersionName(App.Instance()))) {
             version = AndroidUtils.getVersionName(App.Instance());
         }
+    }
+
+    /**
+     * Brings token and userId up to date as a pair. Non-empty stored values are copied. A value
+     * the store lacks is kept, unless the other one was replaced by a different stored value: it
+     * then belongs to an earlier login and goes back to "".
+     */
+    private void refreshUser() {
+        String storedToken = UserKeeper.getInstance().getToken();
+        String storedUserId = UserKeeper.getInstance().getUserId();
+        boolean hasToken = ValidateUtils.isNotEmptyText(storedToken);
+        boolean hasUserId = ValidateUtils.isNotEmptyText(storedUserId);
+        boolean otherLogin = (hasToken && isReplaced(token, storedToken))
+                || (hasUserId && isReplaced(userId, storedUserId));
+
+        if (hasToken) {
+            token = storedToken;
+        } else if (otherLogin) {
+            token = "";
+        }
+        if (hasUserId) {
+            userId = storedUserId;
+        } else if (otherLogin) {
+            userId = "";
+        }
+    }
+
+    /**
+     * Filling a value that was empty so far does not count as replacing it.
+     */
+    private static boolean isReplaced(String held, String stored) {
+        return ValidateUtils.isNotEmptyText(held) && !held.equals(stored);
     }
 
     public String getPhoneNum() {
@@ -50,21 +81,17 @@
     }
 
     /**
-     * Copies the store's token into the field when it is non-empty and otherwise returns the value
-     * kept from construction or an earlier call. A token cleared in the store is therefore not
-     * cleared here. getUserId works the same way.
+     * Updates token and userId from the store and returns the token. After a logout that empties
+     * the store, the value kept from construction or an earlier call is returned. It is given up
+     * only when the store holds a different user id and no token. getUserId works the same way.
      */
     public String getToken() {
-        if (ValidateUtils.isNotEmptyText(UserKeeper.getInstance().getToken())) {
-            token = UserKeeper.getInstance().getToken();
-        }
+        refreshUser();
         return token;
     }
 
     public String getUserId() {
-        if (ValidateUtils.isNotEmptyText(UserKeeper.getInstance().getUserId())) {
-            userId = UserKeeper.getInstance().getUserId();
-        }
+        refreshUser();
         return userId;
     }
 
